The next button in the coordinate step trusts any non-empty text, so values like "-" or "." let the user reach the power step, where Double.valueOf then throws. In UTM mode, typing E and N does not refresh the button at all. The button should enable only when the active mode's fields hold numbers, and it should update as E and N are typed.

Today onTextChanged decides whether nextBtn is enabled by calling isEmpty on each field of the active mode. With the datum switch on, that means latitude, longitude, height and antenna height. With it off, it means E and N. The power buttons later run Double.valueOf on those texts, or pass E and N on to DbHelper.utmToPhiLambda. A decimal or signed field can easily hold a partial entry such as "-", "." or "-.", which is non-empty but not a number.

A second gap is in onCreateView. There, phi, lambda, height and antenna height get the fragment as their TextWatcher, but eEditText and nEditText never do. In UTM mode, filling E and N therefore never re-runs the check. The button keeps whatever state it had until the switch is toggled or a WGS field changes.

I want the check to accept exactly what the later parse accepts. So I use a small helper that tries Double.valueOf on the field's text and returns false on NumberFormatException. Double.valueOf("") throws, so empty still counts as missing, and the existing example still holds: switch off, E "500000" and N empty gives a disabled grey button. A regex would second-guess the parser and could drift from it. Reusing Double.valueOf keeps the gate and the later parse in agreement. Values written by onMessageEvent, such as ".50000000", parse fine and stay accepted. Registering the fragment as watcher on eEditText and nEditText lets the UTM branch react as the user types. onTextChanged ignores its arguments, so no other wiring is needed.

Examples. Switch on, latitude "-", the other fields numeric: today the button is enabled, and pressing a power button throws NumberFormatException after the dialog is dismissed. With the change it stays disabled. Switch off, typing E "500000" and N "4649776": today the button does not change. With the change it turns enabled on the first keystroke in N.

The javadoc of onTextChanged says the fields must be non-empty, so it has to say numeric instead. Height and antenna height are still not checked in UTM mode, because those fields probably sit in the other form. That remains a separate concern. A test should pin "-", "." and "" as disabling and "1e3" or "45.1" as enabling.

@@ -165,6 +165,8 @@
 
         eEditText=view.findViewById(R.id.station_e);
         nEditText=view.findViewById(R.id.station_n);
+        eEditText.addTextChangedListener(this);
+        nEditText.addTextChangedListener(this);
         useAveragingCheckBox=(CheckBox) view.findViewById(R.id.use_averaging);
         logfileCheckBox=(CheckBox)view.findViewById(R.id.log_file_in_base_mode);
         lowPower=(FitButton)view. findViewById(R.id.power_low);
@@ -271,16 +273,27 @@
     public void onCancel(DialogInterface dialog) {
 
     }
+    // True when the field's text is accepted by Double.valueOf, the same parse the power buttons
+    // apply later; empty or partial text such as "-" or "." is rejected.
+    private boolean isNumeric(TextInputEditText field){
+        try {
+            Double.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Ignores its arguments and re-checks the fields of the active mode. With the datum switch on,
-     * latitude, longitude, height and antenna height must all be non-empty; with it off, only E
-     * and N are checked. Example: switch off, E "500000" and N empty gives a disabled grey button.
+     * latitude, longitude, height and antenna height must all hold numbers; with it off, only E
+     * and N are checked. Empty or partial text such as "-" counts as missing. Example: switch off,
+     * E "500000" and N empty gives a disabled grey button.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if(datumeSwitch.isChecked()){
-            if(phiEditText.getText().toString().isEmpty()||
-                    lamdaEditText.getText().toString().isEmpty()||heightEditText.getText().toString().isEmpty()||antennaHeight.getText().toString().isEmpty()){
+            if(!isNumeric(phiEditText)||
+                    !isNumeric(lamdaEditText)||!isNumeric(heightEditText)||!isNumeric(antennaHeight)){
                 Timber.v("disabled");
                 nextBtn.setEnabled(false);
                 nextBtn.setSupportBackgroundTintList(ContextCompat.getColorStateList(getActivity(),R.color.grey_10));
@@ -292,7 +305,7 @@
             }
         }else{
             // check E and N
-            if(eEditText.getText().toString().isEmpty()||nEditText.getText().toString().isEmpty()){
+            if(!isNumeric(eEditText)||!isNumeric(nEditText)){
                 Timber.v("disabled");
                 nextBtn.setEnabled(false);
                  nextBtn.setSupportBackgroundTintList(ContextCompat.getColorStateList(getActivity(),R.color.grey_10));
